The token provider repeats the same two pieces of logic. getAccessToken, updateDeviceTokenCall and handleError each take the lock and store the renewed token on their own, and two of them also check in their own way whether another call was faster. Obtaining and creating a token each carry their own copy of the rule for which NetworkException may be recovered from and which must be rethrown. A change to either rule must now be made in several places. State each rule once. Callers must notice nothing: same tokens, same exceptions, same order of calls, same log message.

Three public functions change accessToken, and each one does it by hand. getAccessToken takes the mutex, looks at accessToken again and stores the result with also. updateDeviceTokenCall takes the mutex and stores the result with another also. handleError takes the mutex, compares accessToken with the value it read earlier and assigns the result directly. All three have to keep the same promise, which is that a renewal happens under the lock and its result is kept.

The checks in getAccessToken and handleError look different but ask the same question: is the token still the one I saw before I waited for the lock? In handleError the seen value is the local rejected. In getAccessToken the seen value is null, because the function only reaches the lock when the first read found no token. If the token has changed meanwhile, the new one is good enough; otherwise this call has to renew it. I can therefore express both with one private function, renewUnlessReplaced, which takes the seen token as a parameter.

updateDeviceTokenCall is different on purpose. Its comment says that it gets a new pair now, because a login or logout changed whom the token stands for. It must renew even if another call has just stored a different token, so sending it through the same check would be wrong. It keeps its own withLock and shares only the smaller step, renewToken, which obtains a token and stores it. The mutex from kotlinx.coroutines is not reentrant, so renewToken must not lock by itself, and its comment has to say that the caller holds the lock.

The second repetition is in the error handling. obtainToken calls refresh, catches NetworkException, rethrows it unless the code is AUTH_ERROR, and otherwise goes on to createToken. createToken calls create, catches NetworkException, rethrows it unless the code is MOBILE_DEVICE_NOT_FOUND, and otherwise registers the device again and calls create a second time. Only the accepted code, the call and the recovery differ. The shape around them is identical, so a single helper named recovering can hold the try, the catch and the rethrow.

I let that helper take a predicate on the exception rather than an error code. The declared type of the constants in ErrorCodes belongs to another file, and a predicate keeps the comparison exactly where the constant is named, without repeating that type here. The helper is inline, so the lambdas can call suspend functions such as refresh and create directly from the suspend functions that use it. The alternative of turning failures into null results would be shorter in obtainToken, but it would hide which error was accepted, and it does not fit createToken well.

Take handleError with an AUTH_ERROR while accessToken is "a". If nobody else renews, the present code finds "a" equal to rejected, logs and stores the result of obtainToken. In the new code, takeIf drops "a" because it equals seenToken, so the log callback runs and renewToken stores the result. If another call has stored "b" during the wait, the present code returns because "b" differs from "a". The new code takes "b" as the result, and handleError ignores it. No renewal and no log message happen in either version.

For getAccessToken with no token yet, the seen value is null. If accessToken is still null under the lock, both versions obtain a token. If a parallel call has stored "b", the present elvis expression yields "b", and the new check also yields "b", since "b" is not null. The one combination that would differ is a seen "a" followed by null under the lock: today handleError returns, while the new check would renew. It cannot occur, because every assignment to accessToken stores the String from obtainToken and nothing resets it.

The log message needs some care. It is written only after the comparison under the lock, so moving it in front of the shared function would log renewals that never happen. Moving it into the shared function would log a rejection on the first getAccessToken as well. I pass it as a callback that runs just before renewal and is empty by default. The seen token must also be read before the lock is taken, and that holds because the argument is evaluated before the function body starts.

In the error paths, the recovery runs inside the catch block. For obtainToken this means that createToken is now called from there instead of after the try, but an exception from createToken still reaches the caller unchanged, because a catch block does not guard itself. A second MOBILE_DEVICE_NOT_FOUND from the repeated create is likewise thrown, not recovered from again. The store also still comes after tokenCreated has returned, since renewToken assigns only once obtainToken is finished.

The constructor stays as it is, so the Java module that builds the provider and the existing test class need no change. The tests should pin down that concurrent getAccessToken calls obtain one token, that handleError skips the renewal when the token was replaced, and that updateDeviceTokenCall always renews. For recovery they should cover a refresh that fails with AUTH_ERROR, a refresh that fails with another code and is rethrown without a create, and a device that is registered again exactly once. Whether the existing tests already cover all of these still has to be checked.

@@ -33,19 +33,13 @@
     @Volatile
     private var accessToken: String? = null
 
-    override suspend fun getAccessToken(): String {
-        accessToken?.let { return it }
-        return mutex.withLock {
-            accessToken ?: obtainToken().also { accessToken = it }
-        }
-    }
+    override suspend fun getAccessToken(): String =
+        accessToken ?: renewUnlessReplaced(seenToken = null)
 
     /**
      * Gets a new pair now, e.g. after a login or logout changed whom the device's token stands for.
      */
-    override suspend fun updateDeviceTokenCall(): String = mutex.withLock {
-        obtainToken().also { accessToken = it }
-    }
+    override suspend fun updateDeviceTokenCall(): String = mutex.withLock { renewToken() }
 
     /**
      * AUTH_ERROR means the server rejected the access token (INVALID_TOKEN): it is renewed, unless
@@ -53,37 +47,57 @@
      */
     override suspend fun handleError(error: NetworkException) {
         if (error.code != ErrorCodes.AUTH_ERROR) return
-        val rejected = accessToken
-        mutex.withLock {
-            if (accessToken != rejected) return
+        renewUnlessReplaced(seenToken = accessToken) {
             Timber.i("access token rejected, renewing it")
-            accessToken = obtainToken()
         }
     }
 
-    private suspend fun obtainToken(): String {
-        val refreshToken = deviceSettingsRepository.getRefreshToken()
-        if (!refreshToken.isNullOrEmpty()) {
-            try {
-                return identityNetworkDataSource.refresh()
-            } catch (e: NetworkException) {
-                // A refresh token the server no longer accepts: start over with a new pair.
-                if (e.code != ErrorCodes.AUTH_ERROR) throw e
+    /**
+     * Returns the current token if another call replaced [seenToken] while this one waited for the
+     * lock; otherwise runs [onRenewal] and renews the token.
+     */
+    private suspend fun renewUnlessReplaced(seenToken: String?, onRenewal: () -> Unit = {}): String =
+        mutex.withLock {
+            accessToken?.takeIf { it != seenToken } ?: run {
+                onRenewal()
+                renewToken()
             }
         }
-        return createToken()
+
+    /** Obtains a token and keeps it; the caller holds [mutex]. */
+    private suspend fun renewToken(): String = obtainToken().also { accessToken = it }
+
+    private suspend fun obtainToken(): String {
+        if (deviceSettingsRepository.getRefreshToken().isNullOrEmpty()) return createToken()
+        // A refresh token the server no longer accepts: start over with a new pair.
+        return recovering(
+            from = { it.code == ErrorCodes.AUTH_ERROR },
+            call = { identityNetworkDataSource.refresh() },
+        ) { createToken() }
     }
 
     private suspend fun createToken(): String {
-        val token = try {
-            identityNetworkDataSource.create()
-        } catch (e: NetworkException) {
-            if (e.code != ErrorCodes.MOBILE_DEVICE_NOT_FOUND) throw e
+        val token = recovering(
+            from = { it.code == ErrorCodes.MOBILE_DEVICE_NOT_FOUND },
+            call = { identityNetworkDataSource.create() },
+        ) {
             registerAgain()
             identityNetworkDataSource.create()
         }
         createTokenHandler.tokenCreated(token)
         return token
+    }
+
+    /** Runs [call], and [recovery] if it fails with an error [from] accepts; others are rethrown. */
+    private inline fun recovering(
+        from: (NetworkException) -> Boolean,
+        call: () -> String,
+        recovery: () -> String,
+    ): String = try {
+        call()
+    } catch (e: NetworkException) {
+        if (!from(e)) throw e
+        recovery()
     }
 
     private suspend fun registerAgain() {
